The home screen can load its data with one call, but that call is all-or-nothing. If the latest-message or unread-status request fails, the elder's basic information is thrown away too, and the screen shows only an error. I'd like a way to load home info where only the elder information is required. If either message part fails, its part of the result should simply stay empty.

Today getHomeInfo zips three requests: getOldPeopleBaseInfo, getLatestMessage and getUnReadMessageStatus, each with only applySchedulers applied. The combiner builds a HomeModel from the three raw responses' getData. Zip emits nothing unless every source produces a response, and any source error goes straight to the observer's onError. So a failed message request means the caller never sees the elder list, even though that list is what the home screen needs most. The family home fragment currently issues the three requests separately. That is probably because the combined call is too strict for it.

I want a second entry point beside getHomeInfo, leaving the existing method and its behaviour unchanged. I considered keeping zip and giving the two message sources an onErrorResumeNext fallback. That needs a fallback instance of each raw response type, which this class never builds and should not have to know about.

Instead, the new method creates the HomeModel up front and turns each request into a Completable. Each Completable fills one field in a doOnNext, placed after applySchedulers so the setters run on the observing thread rather than concurrently on worker threads. Completable.mergeArray subscribes all three at once, so they still run side by side as they do under zip. The two message parts get onErrorComplete, so their failures are swallowed. The elder part does not, so its failure still reaches onError and cancels the others. After the merge completes, andThen(Observable.just(homeModel)) emits the model once to the caller's BaseObserver. The only other change is the import for io.reactivex.Completable.

Edge cases: if a message request fails, its setter is never called. messageModel therefore stays at whatever HomeModel's constructor leaves it, probably null, and hasUnreadMessage stays at its default. The method's comment says so, so callers know to treat those fields as optional. Like getHomeInfo, this path skips handleError and handleResult and reads getData from the raw responses. A response that arrives with a failure code is stored as-is rather than treated as an error, which matches the current combined call. Each HomeModel is created per call, so repeated calls do not share state.

Take elder info succeeding with a list of one elder while getLatestMessage fails with a network error. getHomeInfo calls onError and the list is lost. The new method calls onNext with oldPeopleModels holding that one elder and the message field unset. If getOldPeopleBaseInfo fails instead, both methods call onError and no model is emitted. A test should pin down three things: a failure in either message source still yields exactly one onNext with the elder data set; an elder-info failure yields onError with no onNext; and when all three succeed, all three fields match the response data.

@@ -27,6 +27,7 @@
 import com.talvivel.framework.network.response.ListResponseModel;
 import com.talvivel.framework.network.response.Transformer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -218,6 +219,33 @@
         ).subscribe(observer);
     }
 
+    /**
+     * 首页信息（消息部分失败时仍返回）
+     *
+     * Unlike getHomeInfo, only the elder-info request is required: if the latest-message or the
+     * unread-status request fails, its field in the HomeModel is simply left unset and the
+     * observer still receives the model. A failure of the elder-info request goes to onError.
+     *
+     * @param userCode 用户id
+     * @param observer none
+     */
+    public void getHomeInfoAllowingPartial(String userCode, final BaseObserver<HomeModel> observer) {
+        final HomeModel homeModel = new HomeModel();
+        Completable.mergeArray(
+                Completable.fromObservable(mService.getOldPeopleBaseInfo(userCode)
+                        .compose(Transformer.applySchedulers())
+                        .doOnNext(response -> homeModel.setOldPeopleModels(response.getData()))),
+                Completable.fromObservable(mService.getLatestMessage(userCode)
+                        .compose(Transformer.applySchedulers())
+                        .doOnNext(response -> homeModel.setMessageModel(response.getData())))
+                        .onErrorComplete(),
+                Completable.fromObservable(mService.getUnReadMessageStatus(userCode)
+                        .compose(Transformer.applySchedulers())
+                        .doOnNext(response -> homeModel.setHasUnreadMessage(response.getData())))
+                        .onErrorComplete()
+        ).andThen(Observable.just(homeModel)).subscribe(observer);
+    }
+
 
     /**
      * 获取老人消息列表
